The hotel time frame row loses track of the guest's choice. When a refreshed list arrives, the row keeps the old entry and the old position, so the dialog can open on the wrong line and getTimeFrameDto can return a time that is no longer offered. When the screen is recreated, for example on rotation, the choice is forgotten and the first entry takes its place. A chosen time should survive both cases for as long as it is offered. If it is gone, the row should fall back to the first entry, and its label should say so.

The row holds its choice in two fields: selectedTimeFrame, which getTimeFrameDto returns, and selectedIndex, which goes to the dialog builder. They are written together when the dialog reports a pick. When a list arrives through showChooseTimeFrameDialog, however, only selectedTimeFrame is looked at, and only to ask whether it is null. Once something is selected, a later list changes neither field, yet the builder receives that new list together with the old index.

This is harmless while every list is identical, but it breaks once the list changes. Suppose the list is 10:00, 12:00, 14:00 and the guest picks 14:00, so selectedIndex is 2. A refreshed list then contains only 12:00 and 14:00. The present code calls setSelected(2) on a list whose last index is 1, so the marked position no longer exists. The stored item still says 14:00, and the label and the dialog disagree.

If the refreshed list is 10:00 and 12:00 instead, the result is worse. The label keeps showing 14:00 and getTimeFrameDto keeps returning that entry, although it is not among the times offered any more. The form that reads this value would probably send a booking for a slot that does not exist, and nothing on the row warns the guest.

The second gap is recreation. Both fields are plain properties that start as null and 0, and nothing carries them over to a new instance of the view. After a rotation the first non-empty list finds selectedTimeFrame null and takes entry 0, so a guest who picked 14:00 gets 10:00 without being told. Both gaps have the same cause: the row has no way to find a choice again in a list that it did not come from.

I therefore need a key that identifies an entry across lists. The index cannot serve, because it is the thing that shifts. Comparing TimeFrameDto objects depends on how that class defines equality, which I would have to check, and a freshly loaded list probably holds new instances. The time text is what the guest sees and chooses by, and this view already reads it for the label, so I match on time.

The matching belongs in one private function, syncSelection, which works on the last non-empty list. With no choice at all it selects entry 0, as today. Otherwise it first checks whether the entry at the stored index still has the wanted time, and only then searches from the start. That order matters if two entries carry the same text: reopening the dialog with an unchanged list must not move the mark from the second of them to the first. It also keeps a picked entry whose time is null in place, provided the same position still holds a null time.

When the search finds nothing, I fall back to the first entry instead of clearing the selection. The row already selects the first entry when it has no choice, so getTimeFrameDto keeps returning an item once a list has been supplied. Clearing would introduce an empty state in the middle of a form, and callers may not expect that. The label is written in the same step, so the guest can see the new value. In the examples above, the list 12:00, 14:00 now gives index 1 with 14:00, and the list 10:00, 12:00 gives index 0 with 10:00.

For recreation I use the view's own saved state, because the choice belongs to this view and the activity should not have to manage it. The generated binding looks the row up by id, and Android saves state only for views that have an id, so that condition is met. The saved Bundle holds the superclass state, the time text and the index. I do not try to store the TimeFrameDto itself, since I would have to confirm that it can be parcelled, and a stored copy could be out of date anyway.

The order of events on recreation is not fixed, so both orders have to work. If the state is restored before the list arrives, the time waits in restoredTime and the next list resolves it. If the list is already there, the row has selected its first entry, and the restore has to correct that. This is why I keep the last list in timeFrames and run the matching again from onRestoreInstanceState. With the three-entry list and a saved 14:00 at index 2, both orders end on 14:00, where the present code ends on 10:00.

Until a list arrives, getTimeFrameDto still returns null, and I do not put the restored time into the label. A label that shows a time while the getter returns nothing would be misleading. A second rotation during that wait must not lose the choice, so saving prefers restoredTime over the time of the selected item. Every completed selection, whether by matching or by the dialog, goes through applySelection, which clears restoredTime so that an old value cannot override a newer pick. If the saved time is null, the restore leaves the selection as it is.

Callers will notice two things. After a refresh, getTimeFrameDto returns the matching object from the newest list and not the one picked earlier, so any other data in that entry is current as well. In addition, the value can change to the first entry when the chosen time disappears. The signatures stay the same, and a null or empty list still skips the whole block, so it touches neither the builder's data nor the selection.

Tests should pin down a choice that moves to another index, a choice that disappears, and two entries with equal text where the second one is picked and the same list is supplied again. For saved state they should cover restoring before the list, restoring after it, saving twice before any list arrives, and a restored time that the new list does not contain. Each case should check the label and getTimeFrameDto together, because their disagreement is what would mislead the guest.

@@ -1,13 +1,17 @@
 /*
  * A form row that shows a chosen time frame and opens a picker dialog to change it.
  * showChooseTimeFrameDialog gives the list and the current index to a dialog builder that is built
- * lazily, and selects the first entry if nothing has been chosen yet. The dialog's click callback
+ * lazily. The chosen time is looked up in every new list, and the first entry is selected if
+ * nothing has been chosen yet or the time is no longer offered. The choice is also written to the
+ * view's saved state and taken up again after recreation. The dialog's click callback
  * then stores the picked index and item and updates the label. The stored item is what
  * getTimeFrameDto returns.
  */
 package com.beldevio.bdwapp.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +30,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), LogTarget {
 
     companion object TimeFrameCompanion {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_SELECTED_TIME = "selectedTime"
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
     }
 
     private val binding: ViewHotelBookTimeFrameBinding = ViewHotelBookTimeFrameBinding.inflate(LayoutInflater.from(context), this)
@@ -35,10 +42,14 @@
      */
     private var selectedTimeFrame: TimeFrameDto? = null
     /**
-     * This is an index into the last list given to the dialog, and it stays 0 when the first entry
-     * is selected automatically.
+     * This is an index into the last list given to the dialog. After a restore it is the saved index
+     * until a list is there to match the restored time against.
      */
     private var selectedIndex = 0
+    /** The last non-empty list that was supplied. */
+    private var timeFrames: List<TimeFrameDto> = emptyList()
+    /** The time from the saved state, kept only until it has been looked up in a list. */
+    private var restoredTime: String? = null
 
     /**
      * The builder is made on first use and then reused, so its click listener is attached once and
@@ -63,9 +74,7 @@
     private fun onTimeFrameSelected(dialog: BaseDialog, which: Int, dto: TimeFrameDto?) {
         // A null item from the dialog is ignored and the previous choice is kept.
         if (dto != null) {
-            selectedIndex = which
-            selectedTimeFrame = dto
-            setTimeFrameValue(dto.time)
+            applySelection(which, dto)
         }
     }
 
@@ -74,19 +83,13 @@
         logD("HotelBookTimeFrameView", "showChooseTimeFrameDialog: data=$data, isShow=$isShow")
         // A null or empty list leaves the builder's data unchanged, so with isShow true the dialog
         // still opens with the list it had before.
-        if (!CheckUtils.isEmpty(data)) {
+        if (data != null && !CheckUtils.isEmpty(data)) {
+            // The selection is matched first, so the builder gets an index that fits the new list.
+            timeFrames = data
+            syncSelection()
             mChooseTimeFrameDialog
                 .setSelected(selectedIndex)
                 .setTimeFrameData(data)
-            // Only the first non-empty list fills an empty selection; later lists leave
-            // selectedTimeFrame as it is.
-            if (selectedTimeFrame == null) {
-                val first = data?.get(0)
-                if (first != null) {
-                    selectedTimeFrame = first
-                    setTimeFrameValue(first.time)
-                }
-            }
         }
         if (isShow) {
             // The index is set again just before showing, so the dialog opens on the stored index.
@@ -94,6 +97,50 @@
             mChooseTimeFrameDialog.show()
             if (CheckUtils.isEmpty(data)) {
             }
+        }
+    }
+
+    /**
+     * Selects the entry of timeFrames that has the chosen time, or the first entry if there is none.
+     * timeFrames must not be empty.
+     */
+    private fun syncSelection() {
+        val time = restoredTime ?: selectedTimeFrame?.time
+        val index = when {
+            restoredTime == null && selectedTimeFrame == null -> 0
+            // The old position wins while it still fits, since two entries may have the same time.
+            selectedIndex in timeFrames.indices && timeFrames[selectedIndex].time == time -> selectedIndex
+            else -> timeFrames.indexOfFirst { it.time == time }.coerceAtLeast(0)
+        }
+        applySelection(index, timeFrames[index])
+    }
+
+    private fun applySelection(index: Int, dto: TimeFrameDto) {
+        selectedIndex = index
+        selectedTimeFrame = dto
+        restoredTime = null
+        setTimeFrameValue(dto.time)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_TIME, restoredTime ?: selectedTimeFrame?.time)
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredTime = state.getString(KEY_SELECTED_TIME) ?: return
+        selectedIndex = state.getInt(KEY_SELECTED_INDEX)
+        // The list may have arrived before the saved state.
+        if (timeFrames.isNotEmpty()) {
+            syncSelection()
         }
     }
 
